The reset routine is harder to follow than its job needs. It takes the default preference store twice under two local names and removes eight keys from it one by one, only to wipe that whole store a few lines later. Each named store is handled through its own local variable and a run of near-identical remove calls. The table cleanup rebuilds the keep list for every table and buries the skip rule inside the try. I want the same reset expressed once per store and once per table rule, with exactly the same end state, so that adding a key or a kept table is a one-line change.

Today clear() fetches SpHelper.getInstance("") into helper and again into loginHelper. It removes custId, custName, ShopCode and ShopName through the first and accessToken, service_address, port_number and BranchIdForDuplex through the second. After handling the yunFanSP and yuYunSP stores it calls SpHelper.getInstance("").preferences.edit().clear().apply(), which empties the same default store. The existing comment already admits this: the wipe includes the keys removed one by one above. So the eight individual removals have no lasting effect. They only make a reader wonder whether those keys are special.

The named stores are different. yunFanSP and yuYunSP are not wiped, so their listed keys really must be removed one at a time, and every other key in them must survive. Those two blocks are the same pattern twice: get the store, then call remove for each key. PromoteConfig, like the default store, is wiped with the same edit().clear().apply() chain. That gives two operations, "drop these keys from store X" and "wipe store X", and each appears more than once. I will give each a small private static helper. One takes a store name plus a varargs list of keys, and the other takes a store name. Each store's handling in clear() then collapses to one line.

For the default store I will drop the redundant removals and call the wipe where they used to be, before AuthInfo.loggedIn is set to false. That keeps the comment about the login flag true: the stored token is gone by the time the flag flips, as it is today. The wipe moves ahead of the yunFanSP and yuYunSP removals. Those are separate stores, so the final state of every store is unchanged. Storing the key names in the comment above the wipe keeps the record of which session and account keys this reset is meant to clear. Those keys are no longer spelled out in code, so that record would otherwise be lost. The comment that said the named stores keep unlisted keys stays next to the removeKeys calls, where it now applies.

An alternative would be to keep the individual removals and only fold them into the helper. That keeps the duplication in meaning, though, since a key would be removed and then wiped. Anyone adding a default-store key would also be tempted to list it even though the wipe already covers it. The wipe is the real contract, so the code should say only that.

In delTableData the loop calls Arrays.asList(No_Delete_Table_List) for every table name and checks android_metadata, sqlite_sequence and the keep list inline inside the try that guards the DELETE. I will build the list once as a private static final field next to the array. I will move the three-way test into a private isKeptTable method whose comment carries the explanation that used to sit in the loop. The loop then skips kept tables with continue before the try, and the try wraps only the DELETE it is there for. Nothing in the skip test can throw SQLException, so narrowing the try changes no error handling. No_Delete_Table_List keeps its name and contents, and the exact-case remark on it still holds because contains is still used.

Four examples. For a table named PosSalessMasterBean, the current loop builds a fresh list, finds the name and skips the DELETE. The new loop asks isKeptTable, gets true from the static list and continues, so the rows are kept in both cases. For a table named, say, GoodsBean, both versions find no match and run "DELETE FROM GoodsBean". For the default store holding accessToken and some unrelated key, both versions end with the store empty. For yunFanSP holding session_key and an unrelated key, both end with only the unrelated key left.

Callers keep working without change. CustIdSettingPresenter and BranchSettingActivity call clear() followed by firstInit(), and YunFanBranchSettingActivity calls firstInit() alone. firstInit still writes DataFullDownloadOk into the default store after the wipe, so the ordering it relies on holds. The new helpers are private, and no public signature moves.

A test should seed the default, yunFanSP, yuYunSP and PromoteConfig stores with both listed and unlisted keys. It should check that the default and PromoteConfig stores end empty, that only the listed keys vanish from the two named stores, and that AuthInfo.loggedIn is false. A database test should check that a table on the keep list keeps its rows, that android_metadata is untouched and that an ordinary table ends empty.

@@ -37,38 +37,24 @@
      */
     private static final String[] No_Delete_Table_List = {"PosSalessMasterBean", "PosSalessDetailBean", "PosPayssDetailBean", "WholeSalePosPayss", "SyncVipPay", "DetailBean"};//待保留的表名
 
+    private static final List<String> Keep_Table_List = Arrays.asList(No_Delete_Table_List);
+
     public static void clear() {
         delTableData();
-        SpHelper helper = SpHelper.getInstance("");
-        helper.remove("custId");
-        helper.remove("custName");
-        helper.remove("ShopCode");
-        helper.remove("ShopName");
-        SpHelper loginHelper = SpHelper.getInstance("");
-        loginHelper.remove("accessToken");
-        loginHelper.remove("service_address");
-        loginHelper.remove("port_number");
-        loginHelper.remove("BranchIdForDuplex");
+        // Wipes every key in the default store, which covers custId, custName, ShopCode,
+        // ShopName, accessToken, service_address, port_number and BranchIdForDuplex.
+        clearStore("");
         // The in-memory login flag is dropped along with the stored token.
         AuthInfo.loggedIn = false;
-        SpHelper yunFanHelper = SpHelper.getInstance("yunFanSP");
-        yunFanHelper.remove("session_key");
-        yunFanHelper.remove("userNo");
-        yunFanHelper.remove("branchId");
-        yunFanHelper.remove("userId");
-        yunFanHelper.remove("shopAdminId");
-        SpHelper yuyunHelper = SpHelper.getInstance("yuYunSP");
-        yuyunHelper.remove("yuYunUrl");
-        yuyunHelper.remove("session_key");
-        // Wipes every key in the default store, including those removed one by one above; the
-        // named stores keep any keys not listed here.
-        SpHelper.getInstance("").preferences.edit().clear().apply();
+        // The named stores keep any keys not listed here.
+        removeKeys("yunFanSP", "session_key", "userNo", "branchId", "userId", "shopAdminId");
+        removeKeys("yuYunSP", "yuYunUrl", "session_key");
         PrefStore prefStore = PrefStore.get(MyApplication.getContext(), "KMACachePDA");
         prefStore.clear();
         OrderMementoCaretaker.clear();//清除撤销记录
         TemplateCacheUtil.Companion.clearTemplate();
         XddPayToolNew.resetLastShopInitTime(); // 重置初始化时间
-        SpHelper.getInstance("PromoteConfig").preferences.edit().clear().apply();
+        clearStore("PromoteConfig");
     }
 
     /**
@@ -102,22 +88,46 @@
 
         for (String tableName : tableList) {
             //循环删除所有的表数据
+            if (isKeptTable(tableName)) {
+                continue;
+            }
             try {
-                List<String> list = Arrays.asList(No_Delete_Table_List);
-                // android_metadata and sqlite_sequence are SQLite/Android bookkeeping tables and
-                // are always skipped, as is the keep list; for example, PosSalessMasterBean keeps
-                // its rows while any other user table is emptied.
-                if (!"android_metadata".equals(tableName) && !"sqlite_sequence".equals(tableName) && !list.contains(tableName)) {
-                    // DELETE with no WHERE removes every row but leaves the table and its schema
-                    // in place.
-                    String delSql = "DELETE FROM " + tableName;
-                    GlobeUtil.dbManager.getSQLiteDatabase().execSQL(delSql);
-                }
+                // DELETE with no WHERE removes every row but leaves the table and its schema
+                // in place.
+                String delSql = "DELETE FROM " + tableName;
+                GlobeUtil.dbManager.getSQLiteDatabase().execSQL(delSql);
             } catch (SQLException e) {
                 AppLog.error(e.getMessage());
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * android_metadata and sqlite_sequence are SQLite/Android bookkeeping tables and are always
+     * kept, as is the keep list; for example, PosSalessMasterBean keeps its rows while any other
+     * user table is emptied.
+     */
+    private static boolean isKeptTable(String tableName) {
+        return "android_metadata".equals(tableName) || "sqlite_sequence".equals(tableName)
+                || Keep_Table_List.contains(tableName);
+    }
+
+    /**
+     * Removes the given keys from the named SpHelper store; other keys in that store stay.
+     */
+    private static void removeKeys(String storeName, String... keys) {
+        SpHelper store = SpHelper.getInstance(storeName);
+        for (String key : keys) {
+            store.remove(key);
+        }
+    }
+
+    /**
+     * Wipes every key in the named SpHelper store.
+     */
+    private static void clearStore(String storeName) {
+        SpHelper.getInstance(storeName).preferences.edit().clear().apply();
     }
 
     public static void firstInit() {
